The partners screen tests only check row-to-id alignment for two single rows: the hotel in the full list and the restaurant at the top of the filtered list. Nothing checks the other rows of a filtered list, whether the ids come back right after the filter is cleared, or whether a keyword can be picked a second time. Nothing checks that the picker still offers every keyword while filtered, that the fallback logo follows its row into a filtered list, or that leaving for the menu and coming back drops the filter. These are the states where a list and its ids most easily drift apart, and they need cover.

Today the suite opens the partners screen through `openPartners`, which taps Partenaires on Menu and then waits on `Partners` until the garage row and four picker entries have both arrived. `pickLoisirs` taps the keyword "[ 3 ]   Loisirs et tourisme" and waits for the restaurant row. The row-opening checks go through `assertOpened`, which reads the last entry of `app.externalIntents` and compares its action and data with `siteUrl() + "/partenaires/?id=" + id`.

The alignment cover is thin. `tappingRowOpensThatPartnersPage` taps the hotel and expects id 4. `rowsStayAlignedWithTheirIdsAfterFiltering` taps the restaurant, the first row of the filtered list, and expects id 3. Those two taps are the only ones. A screen that kept the right id for the first filtered row but shifted the rest would pass. So would one that kept the filtered ids after the filter was cleared. Take the second case. After a pick and a clear, the garage is the first row again. If the id list were left from the filter, that row would open "3", and no test taps anything after a clear, so nothing would catch it.

The biggest step is the tests that walk whole lists. In the full list the restaurant is the third row and opens 3, and the hotel is the fourth row and opens 4. From that I take it that the ids probably follow the full-list order, so the garage, bakery and gym open 1, 2 and 5. I will still check those three values against the test site data. One new test taps all five rows and expects "1" to "5" in order. The filtered test goes on past the restaurant: the hotel is row two of the filtered list and must open "4", and the gym is row three and must open "5". A screen that indexed ids by position would give "1" and "2" there, which is exactly what the test should catch. A third test picks the keyword, clears it, and then expects the garage to open "1" and the hotel "4".

Those tests tap several rows one after another, so the open check has to be stricter than reading the last intent. I add a helper that takes a name and an id. It records the size of `externalIntents` before the tap, taps the row, requires exactly one new intent, runs `assertOpened`, and then confirms the screen is still `Partners`, as the hotel test already does. The count check matters because `assertOpened` alone would accept a stale intent left by an earlier tap if a row sent nothing at all. The two existing single-row tests switch to this helper. They keep every check they had, and the filtered one now also confirms that the screen stays on `Partners`.

For the new tests I need names for the bakery and the gym. Both names appear only as literals today. I add `BAKERY` and `GYM` constants beside `GARAGE`, `RESTAURANT` and `HOTEL` and use them in the new code. I leave the literals in the existing tests alone, because changing them would be churn unrelated to the new cases.

Clearing the filter will happen in several tests, so that step becomes a helper too. It taps "close" and waits for the garage row, with the existing comment about the reload moved into it. The filter test calls the helper in place of its two inline lines, so its checks stay the same. I thought about a helper that takes any keyword label rather than reusing `pickLoisirs`. But the other keywords' partners are not pinned anywhere in these tests, and guessing which rows "Restauration et alimentation" should show would make the tests assert data I have not checked. Loisirs, with its three known rows, is enough to exercise the alignment.

Picking the same keyword twice deserves its own case. If the screen kept some state from the first pick, such as a flag or a reused list, the second pick could leave the full list in place or show a stale one. The new test picks Loisirs, clears, picks Loisirs again, and then expects the same three rows in order, neither the garage nor the bakery, and the close button back. One subtlety: after a clear the restaurant is already on screen, so the wait inside `pickLoisirs` depends on the screen emptying the list once a keyword is tapped. The helper's own comment says it does this, and the first pick already relies on the same behaviour, so the second pick is no weaker.

The picker should keep all four keywords while a filter is on. `openPartners` waits for four entries once, at the start, but nothing looks at the picker after a keyword has been picked. If picking a keyword rebuilt or narrowed the picker, the user could not switch to another keyword without clearing first. The new test picks Loisirs, reopens "Mots-clés", and expects the same four labels with their counts in the same order as `pickerListsKeywordsWithCounts`.

The fallback image test finds the hotel title and climbs two parents to the row. It checks that the first child shows a `BitmapDrawable` and compares its pixels with `logo_amicale.png` from the assets. That code moves into a helper that takes the row's name, and the existing test calls it for the hotel. A new test runs the same check after filtering. There the hotel sits in row two rather than row four, so a screen that assigned images by position and not by partner would show a different image there. The helper's failure message now names the row, which helps when two rows are checked in one run.

The menu round trip is the last gap. `menuButtonGoesBackToMenu` only checks that Menu comes up. A filter picked on one visit should not carry over to the next one, and in particular the close button should not appear on a fresh list. To open the screen a second time from an existing driver, I split `openPartners`. The part after the Partenaires tap becomes a helper that confirms `Partners` is showing, waits for both the garage row and the four picker entries, and returns the screen. `openPartners` calls it and still returns the driver. The new test picks Loisirs, taps "menu", confirms Menu, taps Partenaires, waits through the helper, and then expects the garage, its second line and the bakery in order, with no "close". It does not rely on whether the old `Partners` instance is reused or replaced, because it only checks the texts the top screen shows.

The frame test still calls `openPartners().showing(Partners.class)`. `openPartners` keeps its signature and return value, so that test is untouched. No new imports are needed, because the helpers use only `View`, `ViewGroup`, `ImageView`, `Bitmap`, `BitmapDrawable`, `BitmapFactory` and `InputStream`, which the file already imports. The logo helper declares `throws Exception` as the original test did, and the new filtered logo test declares it too.

Some edge cases. `assertOpened` still reads the last intent, and with the count check before it that last intent is the one this tap produced. The tests that tap five or three rows in a row rely on the screen staying on `Partners` after each tap. The hotel test already showed that it does, and the helper now checks it every time. Keeping the row order fixed in each test also means that if ids ever drift by one, the first wrong row is reported with its expected id rather than just an unexpected count.

As an example, take the filtered list under a screen that maps taps by position against the full id list. Today the restaurant tap gives id 1 against an expected 3, so the existing test would fail only on that first row. With the new lines, the same screen also fails on the hotel (id 2 against 4) and the gym (id 3 against 5). Now take a screen that handles positions correctly but keeps the filtered id list after a clear. Today every test passes. The new realignment test fails at once, because the garage row opens "3" where the test expects "1".

@@ -37,6 +37,8 @@
    */
   private static final String RESTAURANT = "Restaurant \"Le Comptoir\"";
   private static final String HOTEL = "Hôtel Le Relais du Parc";
+  private static final String BAKERY = "Boulangerie du Champ de Mars";
+  private static final String GYM = "Salle de sport Forme Plus";
 
   /** From the start, Menu's Partenaires button, then the partners and keywords arrive. */
   private static AppDriver openPartners() {
@@ -44,11 +46,17 @@
     AppDriver app = AppDriver.start();
     app.showing(Menu.class);
     app.tap("Partenaires");
+    waitForPartners(app);
+    return app;
+  }
+
+  /** On the partners screen, waits until the partners and the keywords have both arrived. */
+  private static Partners waitForPartners(AppDriver app) {
     Partners partners = app.showing(Partners.class);
     // The list and the keywords arrive separately, so the wait needs both: the garage row and 4
     // picker entries.
     app.waitUntil(() -> app.texts().contains(GARAGE) && partners.Sélectionneur_de_liste1.Elements().size() == 4);
-    return app;
+    return partners;
   }
 
   /** Picks keyword 3 and waits for its partners (the list is emptied until they arrive). */
@@ -63,6 +71,13 @@
     app.waitUntil(() -> app.texts().contains(RESTAURANT));
   }
 
+  /** Taps close and waits for the full list to come back. */
+  private static void clearFilter(AppDriver app) {
+    app.tap("close");
+    // Clearing the filter reloads the full list, hence the wait for the garage row.
+    app.waitUntil(() -> app.texts().contains(GARAGE));
+  }
+
   private static void assertOpened(AppDriver app, String id) {
     // The last intent sent, so repeated opens in one test check the newest.
     Intent intent = app.externalIntents.get(app.externalIntents.size() - 1);
@@ -70,10 +85,34 @@
     assertEquals(AppDriver.siteUrl() + "/partenaires/?id=" + id, intent.getDataString());
   }
 
+  /** Taps the row with this name and checks that it opened this id, and that the list stays. */
+  private static void assertRowOpens(AppDriver app, String name, String id) {
+    int before = app.externalIntents.size();
+    app.tap(name);
+    // Exactly one intent per tap, so a stale intent from an earlier tap cannot pass the check.
+    assertEquals(before + 1, app.externalIntents.size());
+    assertOpened(app, id);
+    app.showing(Partners.class);
+  }
+
   private static void assertShownInOrder(AppDriver app, String... texts) {
     // indexOfSubList finds the texts only when they appear one after another, in this order, with
     // nothing between them.
     assertTrue(app.texts().toString(), Collections.indexOfSubList(app.texts(), Arrays.asList(texts)) >= 0);
+  }
+
+  /** Checks that the row with this name shows the app logo, the fallback for a missing thumbnail. */
+  private static void assertShowsLogo(AppDriver app, String name) throws Exception {
+    View title = AppDriver.find(app.top().getWindow().getDecorView(), name);
+    // In a row, the title's parent's parent holds the image as its first child.
+    ImageView image = (ImageView) ((ViewGroup) title.getParent().getParent()).getChildAt(0);
+    assertTrue("no image on the row of " + name, image.getDrawable() instanceof BitmapDrawable);
+    Bitmap logo;
+    // The logo is decoded from the app's assets, and sameAs compares pixels, not instances.
+    try (InputStream in = app.top().getAssets().open("logo_amicale.png")) {
+      logo = BitmapFactory.decodeStream(in);
+    }
+    assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(logo));
   }
 
   @Test
@@ -106,35 +145,65 @@
         HOTEL, "43 - https://relais-du-parc.example.fr",
         "Salle de sport Forme Plus", "65 - https://formeplus.example.org");
     assertFalse(app.texts().contains(GARAGE) || app.texts().contains("Boulangerie du Champ de Mars"));
-    // Clearing the filter reloads the full list, hence the wait for the garage row.
-    app.tap("close");
-    app.waitUntil(() -> app.texts().contains(GARAGE));
+    clearFilter(app);
     assertShownInOrder(app, GARAGE, "152 - https://garage-martin.example.fr", "Boulangerie du Champ de Mars");
     assertFalse(app.texts().contains("close"));
   }
 
   @Test
+  public void keywordCanBePickedAgainAfterClearing() {
+    AppDriver app = openPartners();
+    pickLoisirs(app);
+    clearFilter(app);
+    // A second pick of the same keyword filters the list again, as the first did.
+    pickLoisirs(app);
+    assertShownInOrder(app, RESTAURANT, "240 - https://lecomptoir.example.fr",
+        HOTEL, "43 - https://relais-du-parc.example.fr",
+        GYM, "65 - https://formeplus.example.org");
+    assertFalse(app.texts().contains(GARAGE) || app.texts().contains(BAKERY));
+    assertTrue(app.texts().contains("close"));
+  }
+
+  @Test
+  public void pickerKeepsEveryKeywordWhileFiltered() {
+    AppDriver app = openPartners();
+    pickLoisirs(app);
+    // Filtering narrows the list, not the picker: all four keywords and their counts stay on offer.
+    app.tap("Mots-clés");
+    assertShownInOrder(app, "[ 1 ]   Automobile", "[ 2 ]   Restauration et alimentation",
+        "[ 3 ]   Loisirs et tourisme", "[ 1 ]   Santé et bien-être");
+  }
+
+  @Test
   public void partnerWithoutThumbnailShowsTheAppLogo() throws Exception {
     AppDriver app = openPartners();
-    View title = AppDriver.find(app.top().getWindow().getDecorView(), HOTEL);
-    // In a row, the title's parent's parent holds the image as its first child.
-    ImageView image = (ImageView) ((ViewGroup) title.getParent().getParent()).getChildAt(0);
-    assertTrue("no image on the row", image.getDrawable() instanceof BitmapDrawable);
-    Bitmap logo;
-    // The logo is decoded from the app's assets, and sameAs compares pixels, not instances.
-    try (InputStream in = app.top().getAssets().open("logo_amicale.png")) {
-      logo = BitmapFactory.decodeStream(in);
-    }
-    assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(logo));
+    assertShowsLogo(app, HOTEL);
+  }
+
+  @Test
+  public void filteredRowWithoutThumbnailStillShowsTheAppLogo() throws Exception {
+    AppDriver app = openPartners();
+    pickLoisirs(app);
+    // The hotel moves from the fourth row to the second, and its fallback image moves with it.
+    assertShowsLogo(app, HOTEL);
   }
 
   @Test
   public void tappingRowOpensThatPartnersPage() {
     AppDriver app = openPartners();
-    app.tap(HOTEL);
     // The hotel is the fourth partner, and the id it opens is 4.
-    assertOpened(app, "4");
-    app.showing(Partners.class);
+    assertRowOpens(app, HOTEL, "4");
+  }
+
+  @Test
+  public void everyRowOpensItsOwnPartnersPage() {
+    AppDriver app = openPartners();
+    // In the full list the ids follow the rows, so the five rows open 1 to 5 in order.
+    assertRowOpens(app, GARAGE, "1");
+    assertRowOpens(app, BAKERY, "2");
+    assertRowOpens(app, RESTAURANT, "3");
+    assertRowOpens(app, HOTEL, "4");
+    assertRowOpens(app, GYM, "5");
   }
 
   @Test
@@ -143,8 +212,20 @@
     pickLoisirs(app);
     // In the filtered list the restaurant is the first row, yet it opens id 3, its id and not its
     // position.
-    app.tap(RESTAURANT); // first row of the filtered list
-    assertOpened(app, "3");
+    assertRowOpens(app, RESTAURANT, "3"); // first row of the filtered list
+    // The rows after it keep their own ids too, not the ids of the second and third partners.
+    assertRowOpens(app, HOTEL, "4");
+    assertRowOpens(app, GYM, "5");
+  }
+
+  @Test
+  public void rowsRealignWithTheirIdsAfterClearingTheFilter() {
+    AppDriver app = openPartners();
+    pickLoisirs(app);
+    clearFilter(app);
+    // Back in the full list, the first row is the garage again and opens 1, not the restaurant's 3.
+    assertRowOpens(app, GARAGE, "1");
+    assertRowOpens(app, HOTEL, "4");
   }
 
   @Test
@@ -152,6 +233,19 @@
     AppDriver app = openPartners();
     app.tap("menu");
     app.showing(Menu.class);
+  }
+
+  @Test
+  public void reopeningFromMenuAfterFilteringShowsTheFullList() {
+    AppDriver app = openPartners();
+    pickLoisirs(app);
+    app.tap("menu");
+    app.showing(Menu.class);
+    // A keyword picked on an earlier visit does not carry over: the screen loads the whole list.
+    app.tap("Partenaires");
+    waitForPartners(app);
+    assertShownInOrder(app, GARAGE, "152 - https://garage-martin.example.fr", BAKERY);
+    assertFalse(app.texts().contains("close"));
   }
 
   /** The screen's own procedures take the arguments that their bodies cast to. */
